Placing the selected editor target currently only works through a main-hand use click. That click is passed through whenever the player holds the room border item, and it depends on normal block and item use. This makes defining points awkward while building borders or when use clicks are needed for something else. Players should be able to bind a separate key that places the selected target under the same conditions as a definition click. Like the teleport key, it should start unbound and sit in the editor category. The existing cleanup of bindings that clash with the map key should cover it too.

Today the only way to turn the current selection into a Place action is handleDefinitionClick. It is reached from UseBlockCallback and UseItemCallback. It passes on server-side calls and off-hand clicks. It also passes whenever the main-hand item is the room border item, and it checks this before asking definitionModeActive. That ordering is deliberate, so the border item keeps working in definition mode. The consequence is that a player who is laying out borders cannot define points at all without swapping items. The only other input the editor reads is the teleport key, which turns each press into a Goto action in tick.

The natural fix is a second key mapping that mirrors the teleport key but sends MapEditorAction.Place. It uses the same Place record the click handler already builds, so nothing new is needed on the action or payload side. The payload still goes through send, with the session id and draft revision of the current view. The protocol is untouched.

I want the place key to use definitionModeActive as its gate rather than a copy of the teleport key's looser check. The teleport loop only checks for a selected target and an open screen. A Place only makes sense under the conditions a use click would accept: an editor view exists, the pointing state allows it, there is a selection, the player is in the edited level, and no screen is open and a player exists. All of this is already folded into MapEditorInteraction.consumesUse through definitionModeActive. Reusing it keeps the key and the click in agreement. The one difference is intended: the room border pass-through does not apply, because a key press does not compete with item use. That is the point of the feature.

There is a registration detail. The teleport key calls KeyMapping.Category.register(Veiled.id("editor")) inline. Calling register a second time with the same id for the new key would very likely fail or produce a duplicate category. So I pull the category into one static constant. It has to be declared before both mappings so that static initialisation order gives them a non-null category. The teleport mapping keeps its name, default and translation key. Only the category argument changes from the inline call to the constant, which is the same object.

resolveMapConflict currently looks only at TELEPORT. It returns false for an unbound key or one that differs from OPEN_MAP, and otherwise unbinds it and returns true. The place key can clash with the map key in exactly the same way, so the same rule should apply to it. I move the per-key check into a small private helper and call it for both keys. I evaluate both calls into locals before combining them. A short-circuiting || would skip unbinding PLACE whenever TELEPORT had just been fixed. The method still returns true if any binding changed, so the caller in VeiledKeyMappings that reacts to true keeps working. Its contract only widens to "some editor binding changed". The doc comment above it has to say both keys now.

Examples under the present lines. Suppose both editor keys are bound to M and OPEN_MAP is also M. resolveMapConflict unbinds teleport and returns true, but there is no place key to consider. With teleport unbound and the map on M, it returns false. Under the new lines, the first case unbinds both and returns true. If teleport is unbound and place is on M while the map is on M, the old code would return false. The new code unbinds place and returns true. If neither editor key matches, both helpers return false and the result stays false.

For the tick, I drain PLACE with consumeClick the same way TELEPORT is drained. Presses that arrive while a screen is open, outside the edited level, without a selection, or without a view are consumed and dropped rather than queued for later. The comment on the teleport loop already describes that pattern. I run the place loop before the teleport loop. If a player presses both in one tick, the Place is sent before the Goto, so the point is recorded where the player stood before the jump. With a selected target, a view for the current level, pointing allowed and no screen open, one press of the place key sends exactly one Place(target). With a screen open, definitionModeActive returns false and the press is discarded. Holding the room border item makes no difference for the key.

For the HUD, I add placeKeyLabel and placeBound next to teleportKeyLabel and teleportBound. MapEditorHud can then hint at the place key the same way it hints at the teleport key. Wiring that hint in is a separate concern. The new translation key for the mapping probably needs an entry in the language file alongside the teleport one, or the controls screen shows the raw key. The header comment of the class mentions only use clicks and the teleport key, so I update it to describe the place key as well.

A test should pin down a few things. resolveMapConflict unbinds each editor key independently and returns true when only the second one changed. The place key sends nothing when definitionModeActive is false, even with a selection. Several queued presses in one tick produce one Place each, with none carried over. The teleport key's behaviour, including its unbound default and its label, should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Client-side input for the map editor. Main-hand use clicks in definition mode become Place
- * actions for the selected target, and each press of the teleport key becomes a Goto action,
- * drained on every client tick. send wraps each action in a payload with the session id and draft
+ * Client-side input for the map editor. Main-hand use clicks and presses of the place key in
+ * definition mode become Place actions for the selected target, and each press of the teleport key
+ * becomes a Goto action; key presses are drained on every client tick. send wraps each action in a
+ * payload with the session id and draft
  * revision of the current view. The handlers share the selection and view kept in
  * ClientMapEditorState.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public final class MapEditorTools {
+    /** The editor key category, registered once and shared by every editor key mapping. */
+    private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Veiled.id("editor"));
+
     /**
      * Registered with no default key in its own editor category, so it does nothing until the
      * player binds it.
@@ -37,7 +41,17 @@
             "key.veiled.editor_teleport",
             InputConstants.Type.KEYBOARD,
             InputConstants.UNKNOWN.getValue(),
-            KeyMapping.Category.register(Veiled.id("editor"))));
+            CATEGORY));
+
+    /**
+     * Places the selected target under the same conditions as a definition click, without going
+     * through block or item use. Also unbound by default and kept in the editor category.
+     */
+    private static final KeyMapping PLACE = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.veiled.editor_place",
+            InputConstants.Type.KEYBOARD,
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY));
 
     private MapEditorTools() {
     }
@@ -50,13 +64,28 @@
         return !TELEPORT.isUnbound();
     }
 
-    /// Unbinds the editor teleport key when it shares its key with the map key.
-    /// Returns true if the binding was changed.
+    public static Component placeKeyLabel() {
+        return PLACE.getTranslatedKeyMessage();
+    }
+
+    public static boolean placeBound() {
+        return !PLACE.isUnbound();
+    }
+
+    /// Unbinds each editor key (teleport and place) that shares its key with the map key.
+    /// Returns true if any binding was changed.
     public static boolean resolveMapConflict() {
+        // Both keys are checked, so fixing one conflict does not skip the other.
+        boolean teleportChanged = unbindIfMapKey(TELEPORT);
+        boolean placeChanged = unbindIfMapKey(PLACE);
+        return teleportChanged || placeChanged;
+    }
+
+    private static boolean unbindIfMapKey(KeyMapping key) {
         // An already unbound key, or one that differs from the map key, is left alone and false is
         // returned.
-        if (TELEPORT.isUnbound() || !TELEPORT.same(VeiledKeyMappings.OPEN_MAP)) return false;
-        TELEPORT.setKey(InputConstants.UNKNOWN);
+        if (key.isUnbound() || !key.same(VeiledKeyMappings.OPEN_MAP)) return false;
+        key.setKey(InputConstants.UNKNOWN);
         return true;
     }
 
@@ -101,6 +130,15 @@
     }
 
     private static void tick(Minecraft minecraft) {
+        // Place presses use the same mode check as use clicks, minus the room border pass-through;
+        // presses made while definition mode is inactive are consumed and dropped. They are sent
+        // before any Goto from the same tick.
+        while (PLACE.consumeClick()) {
+            EditorTarget target = ClientMapEditorState.selectedTarget();
+            if (target != null && definitionModeActive(minecraft)) {
+                send(new MapEditorAction.Place(target));
+            }
+        }
         // The loop drains every press queued since the last tick; presses made while a screen is
         // open or with nothing selected are consumed and dropped.
         while (TELEPORT.consumeClick()) {
